Every order dialog on a product card shares one request helper and one set of fields. If a dialog is closed and another opened before the first one's replies come back, those replies land in the new dialog. A stale code reply can overwrite the new dialog's waterNum and tell the user a code was sent when the new request failed. An accepted order closes whichever dialog was opened last. Each dialog should show only the answers to its own requests, keep its own waterNum, and close itself. That way a code is never confirmed against another request's number.

Today the card keeps one OrderUtil in the field orderUtil, plus the fields smsDialog, tv_text, ed_sms and waterNum. Each tap on the order button runs showSmsDialog unless a login is needed. That method builds a fresh Dialog and points smsDialog, tv_text and ed_sms at the new views. requestSmsCode then sets a result listener on the shared orderUtil. The listener writes into tv_text and waterNum as they stand when the reply arrives. confirm sets its own listener the same way, and it dismisses smsDialog on success. The header comment states this outright: each result goes into tv_text of the dialog that was opened last.

The cause is that a dialog's state is not tied to the requests it makes. OrderUtil probably hands a reply to whatever listener is set at that moment. So when dialog B sets its listener, it also takes over any reply still owed to dialog A. Take a user who opens dialog A, whose code request succeeds later with water "W1". The user cancels A and taps order again, opening B, and B's own request fails. Under the present lines, B's failure shows "验证码获取失败，请重新获取". If A's late reply arrives afterwards, it sets waterNum to "W1" and overwrites the text with "验证码已发送至" plus the phone. B then lets the user confirm a code against A's number. In the other order, B's failure text simply stays, but waterNum still holds A's number from before. Either way, what B shows and sends does not come from B's request.

The cancel button and the success path share the same weakness. Both call smsDialog.dismiss(), and smsDialog is the latest dialog, not the one whose button was pressed or whose order was accepted.

The fix is to give every dialog its own small state holder. I will make it a private inner class holding the Dialog, its tv_text and ed_sms, its own OrderUtil, and its own waterNum. showSmsDialog creates one and fills it. It wires the code, ok and cancel buttons to that holder and returns it, so the button handler can pass it straight to requestSmsCode. requestSmsCode and confirm take the holder as a parameter, and their listeners write only into that holder's views and waterNum. The dialog that a success dismisses is then the one the order came from. Since every holder has its own helper, setting a listener for B cannot take over A's replies. A's late reply goes to A's listener and writes into A's dismissed views, where it does no harm.

I also considered keeping the single helper and ignoring any reply whose dialog is no longer the current one. That cannot work. The helper only ever has one listener, and nothing in a reply says which request it answers. Resetting waterNum when a dialog opens would only fix half of it: a stale reply could still refill it afterwards. Only a separate helper per dialog keeps the replies apart. Constructing an OrderUtil is already done here with no arguments, so a new one per dialog needs nothing new.

The field orderUtil stays on the card for reloadSubscription, which is not tied to a dialog. That reload only posts an OrderEvent and needs no views. I will rewrite its comment to say it now serves only the reload. The fields smsDialog, tv_text, ed_sms and waterNum move into the holder. They are private, so nothing outside the class relies on them. The callers construct the card with a context and a from value, then call setSubInfo or setProductInfo, and all of that keeps working unchanged.

The confirm rule itself stays as it is: it needs both a typed code and a waterNum from a successful code request, and it only shows "请输入短信验证码" otherwise. The difference is where waterNum comes from. Within one dialog, a failed re-request still keeps that dialog's last successful value, as the old field comment promised. A freshly opened dialog now starts empty instead of reusing a previous dialog's number. So in the example above, B refuses to confirm until B's own code request succeeds. The CheckPrice call still gets the same arguments in the same order, just read from the holder.

For the edge cases: the tv_code button in a dialog re-requests through that dialog's holder, so repeated requests inside one dialog behave as before, with the last reply winning. The order of first showing the dialog and then requesting the code still matters, because requestSmsCode writes into the holder's tv_text. Returning the holder from showSmsDialog keeps that order explicit in the button handler. I will update the comments that promise "the dialog opened last": the file header, the field comment, and the comment in showSmsDialog about smsDialog pointing at the latest dialog.

A test should open two dialogs in a row and deliver a successful code reply for the first after the second is open. It should check that the second dialog's text and waterNum are unchanged, and that confirm in the second still shows the prompt. A second case should accept an order from one dialog while another is open. Only the ordering dialog may be dismissed, and the subscription reload must still post one OrderEvent.

@@ -1,8 +1,8 @@
 /*
  * Shows one product card and drives the order flow for it. setProductInfo wires the button, and a
  * tap opens the SMS dialog and asks for a code. The code reply stores waterNum, and confirm sends
- * that number with the typed code to CheckPrice. All replies arrive through listeners on the
- * single orderUtil, and each result is written into tv_text of the dialog that was opened last.
+ * that number with the typed code to CheckPrice. Each dialog keeps its own helper, views and
+ * waterNum, so every reply is written into the dialog whose request it answers.
  */
 package com.nornezo.cu.qinghai.ui.components;
 
@@ -49,18 +49,10 @@
 
 	private ProductInfo productInfo;
 	/**
-	 * One helper serves all three requests; each method sets its result listener again right
-	 * before sending its request.
+	 * Serves the subscription reload after an accepted order. Code and confirm requests go
+	 * through the helper of the dialog they were made from, see SmsSession.
 	 */
 	private OrderUtil orderUtil = new OrderUtil();
-	private Dialog smsDialog;
-	private TextView tv_text;
-	private EditText ed_sms;
-	/**
-	 * Empty until a code request succeeds. confirm refuses to order while it is empty, and a
-	 * failed re-request keeps the last successful value.
-	 */
-	private String waterNum = "";
 
 	public OrderProductView(Context context, int from) {
 		super(context);
@@ -95,86 +87,88 @@
 				if (Constants.needLogin) {
 					ShowMessage.TostMsg("请先登录后再订购");
 				} else {
-					// The dialog goes up first because requestSmsCode writes into its tv_text,
-					// which is null until showSmsDialog has run.
-					showSmsDialog();
-					requestSmsCode();
+					// The dialog goes up first because requestSmsCode writes into the tv_text of
+					// the session that showSmsDialog fills in.
+					requestSmsCode(showSmsDialog());
 				}
 			}
 		});
 	}
 
-	private void showSmsDialog() {
+	private SmsSession showSmsDialog() {
+		final SmsSession session = new SmsSession();
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_sms_dialog, null);
 		((TextView) layout.findViewById(R.id.tv_title)).setText(productInfo.productName + "  " + tv_price.getText());
-		tv_text = (TextView) layout.findViewById(R.id.tv_text);
-		ed_sms = (EditText) layout.findViewById(R.id.ed_sms);
+		session.tv_text = (TextView) layout.findViewById(R.id.tv_text);
+		session.ed_sms = (EditText) layout.findViewById(R.id.ed_sms);
 		layout.findViewById(R.id.tv_code).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestSmsCode();
+				requestSmsCode(session);
 			}
 		});
 		layout.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirm(ed_sms.getText().toString().trim());
+				confirm(session, session.ed_sms.getText().toString().trim());
 			}
 		});
 		layout.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				smsDialog.dismiss();
-			}
-		});
-		// A new Dialog is built on each order tap, and smsDialog points at the latest one.
-		smsDialog = new Dialog(getContext(), R.style.extraDialog);
-		smsDialog.setContentView(layout);
-		smsDialog.show();
+				session.dialog.dismiss();
+			}
+		});
+		// A new Dialog with its own session is built on each order tap; its buttons and the
+		// replies to its requests only touch that session.
+		session.dialog = new Dialog(getContext(), R.style.extraDialog);
+		session.dialog.setContentView(layout);
+		session.dialog.show();
+		return session;
 	}
 
 	/** 获取订购验证码: billing sends it to the user's phone and answers the order's waterNum. */
-	private void requestSmsCode() {
-		tv_text.setText("正在获取验证码…");
-		orderUtil.setOnOrderSmsCodeResult(new OrderUtil.OnOrderSmsCodeResult() {
+	private void requestSmsCode(final SmsSession session) {
+		session.tv_text.setText("正在获取验证码…");
+		session.orderUtil.setOnOrderSmsCodeResult(new OrderUtil.OnOrderSmsCodeResult() {
 			@Override
 			public void onOrderSmsCodeResult(boolean isSucess, String resultMsg, String water) {
 				if (isSucess) {
-					waterNum = water;
-					tv_text.setText("验证码已发送至" + Constants.phone);
+					session.waterNum = water;
+					session.tv_text.setText("验证码已发送至" + Constants.phone);
 				} else {
-					tv_text.setText("验证码获取失败，请重新获取");
+					session.tv_text.setText("验证码获取失败，请重新获取");
 				}
 			}
 		});
-		orderUtil.OrderSmsCode(productInfo.productId);
+		session.orderUtil.OrderSmsCode(productInfo.productId);
 	}
 
 	/** 确认订购: checkPrice with the typed code; billing's answer decides. */
-	private void confirm(String sureCode) {
-		// Both the typed code and a waterNum from a successful code request are needed; if either
-		// is missing, only the prompt is shown.
-		if (TextUtils.isEmpty(sureCode) || TextUtils.isEmpty(waterNum)) {
-			tv_text.setText("请输入短信验证码");
+	private void confirm(final SmsSession session, String sureCode) {
+		// Both the typed code and a waterNum from a successful code request of this dialog are
+		// needed; if either is missing, only the prompt is shown.
+		if (TextUtils.isEmpty(sureCode) || TextUtils.isEmpty(session.waterNum)) {
+			session.tv_text.setText("请输入短信验证码");
 			return;
 		}
-		tv_text.setText("正在订购…");
-		orderUtil.setOnCheckPriceResult(new OrderUtil.OnCheckPriceResult() {
+		session.tv_text.setText("正在订购…");
+		session.orderUtil.setOnCheckPriceResult(new OrderUtil.OnCheckPriceResult() {
 			@Override
 			public void onCheckPriceResult(boolean isSucess, String resultMsg, int operationType) {
 				if (isSucess) {
-					smsDialog.dismiss();
+					session.dialog.dismiss();
 					ShowMessage.TostMsg("订购成功");
 					reloadSubscription();
 				} else {
-					tv_text.setText("订购未成功，请稍后再试");
+					session.tv_text.setText("订购未成功，请稍后再试");
 				}
 			}
 		});
 		// The typed code and waterNum carry the user's confirmation; the trailing empty strings
 		// are sent as given.
-		orderUtil.CheckPrice(0, productInfo.productId, productInfo.productName, sureCode, waterNum,
-				"", "", "", "", "", "", "", "", "");
+		session.orderUtil.CheckPrice(0, productInfo.productId, productInfo.productName, sureCode,
+				session.waterNum, "", "", "", "", "", "", "", "", "");
 	}
 
 	private void reloadSubscription() {
@@ -189,4 +183,20 @@
 		});
 		orderUtil.GetSubscription();
 	}
+
+	/**
+	 * One order dialog with its own helper, so that replies to its requests land in its own views
+	 * and its own waterNum, even when another dialog has been opened since.
+	 */
+	private class SmsSession {
+		Dialog dialog;
+		TextView tv_text;
+		EditText ed_sms;
+		OrderUtil orderUtil = new OrderUtil();
+		/**
+		 * Empty until a code request of this dialog succeeds. confirm refuses to order while it
+		 * is empty, and a failed re-request keeps the last successful value.
+		 */
+		String waterNum = "";
+	}
 }
